The module search widget row keeps the mapping from a module index to its row icon and label in two places. The stored-choice path uses a five-case switch, and the descriptor path repeats the same five icon and label pairs in its if-else chain. A new module or a changed icon has to be made to match in both places, and the two can easily drift apart. There should be one index-to-row mapping that both paths use, with no visible change in behaviour.

When onUpdate is false, buildViews switches on settings.getModuleIndex(). Each of cases 0 to 4 calls setRowIconAndLabel with one selector drawable and one app label, and the default case does nothing. applyModuleState checks the descriptor actions in the order maps, directory, library, courses, news. Each branch calls setRowIconAndLabel with the same drawable and label that the switch uses for the matching index, and then stores that index. So the pairing of 0 with maps, 1 with library, 2 with directory, 3 with courses and 4 with news is written twice. Nothing ties the two copies together except care.

I want a single private helper that takes an index and shows the matching row. It holds the icons and labels in two parallel arrays in index order and returns early for any index outside the arrays. The switch in buildViews becomes one call to this helper with the stored index. applyModuleState keeps its if-else chain, because that chain encodes the check order, and the order differs from index order. Each branch now only picks an index. A final else returns early, so when no action matches the views and the stored index stay as they are. After the chain, the method shows the row through the helper and writes the index, in the same order as before.

One option is to move the whole switch into a helper and leave applyModuleState alone. That removes only half the duplication. Another option is to drive applyModuleState from a table of action names in check order. That would hide the deliberate maps, directory, library, courses, news order inside an array. The explicit chain says it more clearly, and the doc comment on applyModuleState describes that order. I leave applyCurrentModule as it is, because its duplication has nothing to do with the mapping.

Some edge cases need care. A negative stored index such as -1, or one above 4, must still leave the layout's own icon and text, so the helper's bounds check has to cover both ends. The comment above the branch in buildViews says such an index "matches no case". That stops being literally true, so I reword it to refer to the table instead. The order of the arrays must match the old case numbers exactly. A test should check every index from 0 to 4 against its drawable and label, check that -1 and 5 leave the views untouched, and check that a descriptor with both library and directory still stores 2.

Take a stored index of 2 with onUpdate false. Today it hits case 2 and shows the directory selector with the search_modulename text formatted with the directory label. Afterwards iconSelectors[2] and labels[2] give the same pair. For a descriptor that has library and directory but not maps, the current code takes the directory branch and stores 2. The new chain picks index 2, shows the directory row and stores 2. A stored index of -1 hits default today and hits the early return afterwards, so in both cases nothing is set.

@@ -75,49 +75,10 @@
         views.setOnClickPendingIntent(ResourceIds.widget_search_button, pendingMainIntent);
 
         // A false onUpdate keeps the user's stored choice; for example, an index of 2 shows the
-        // directory icon and label. An index outside 0 to 4, such as -1, matches no case and
-        // leaves the layout's own icon and text.
+        // directory icon and label. An index outside 0 to 4, such as -1, has no entry in the
+        // module table and leaves the layout's own icon and text.
         if (!onUpdate) {
-            switch (settings.getModuleIndex()) {
-                case 0:
-                    setRowIconAndLabel(
-                            context,
-                            views,
-                            Drawables.widget_maps_row_icon_selector,
-                            StringIds.maps_app_label);
-                    break;
-                case 1:
-                    setRowIconAndLabel(
-                            context,
-                            views,
-                            Drawables.widget_library_row_icon_selector,
-                            StringIds.library_app_label);
-
-                    break;
-                case 2:
-                    setRowIconAndLabel(
-                            context,
-                            views,
-                            Drawables.widget_directory_row_icon_selector,
-                            StringIds.directory_app_label);
-                    break;
-                case 3:
-                    setRowIconAndLabel(
-                            context,
-                            views,
-                            Drawables.widget_courses_row_icon_selector,
-                            StringIds.courses_app_label);
-                    break;
-                case 4:
-                    setRowIconAndLabel(
-                            context,
-                            views,
-                            Drawables.widget_news_row_icon_selector,
-                            StringIds.news_app_label);
-                    break;
-                default:
-                    break;
-            }
+            setRowForModuleIndex(context, views, settings.getModuleIndex());
 
         } else {
             // On this path the stored index is not shown as it is; applyCurrentModule recomputes
@@ -148,42 +109,47 @@
      * If no action matches, the views and the stored index stay as they were.
      */
     private void applyModuleState(Context context, RemoteViews views, AppDescriptor modules) {
+        int index;
         if (modules.hasAction("maps")) {
-            setRowIconAndLabel(
-                    context,
-                    views,
-                    Drawables.widget_maps_row_icon_selector,
-                    StringIds.maps_app_label);
-            settings.setModuleIndex(0);
+            index = 0;
         } else if (modules.hasAction("directory")) {
-            setRowIconAndLabel(
-                    context,
-                    views,
-                    Drawables.widget_directory_row_icon_selector,
-                    StringIds.directory_app_label);
-            settings.setModuleIndex(2);
+            index = 2;
         } else if (modules.hasAction("library")) {
-            setRowIconAndLabel(
-                    context,
-                    views,
-                    Drawables.widget_library_row_icon_selector,
-                    StringIds.library_app_label);
-            settings.setModuleIndex(1);
+            index = 1;
         } else if (modules.hasAction("courses")) {
-            setRowIconAndLabel(
-                    context,
-                    views,
-                    Drawables.widget_courses_row_icon_selector,
-                    StringIds.courses_app_label);
-            settings.setModuleIndex(3);
+            index = 3;
         } else if (modules.hasAction("news")) {
-            setRowIconAndLabel(
-                    context,
-                    views,
-                    Drawables.widget_news_row_icon_selector,
-                    StringIds.news_app_label);
-            settings.setModuleIndex(4);
+            index = 4;
+        } else {
+            return;
         }
+        setRowForModuleIndex(context, views, index);
+        settings.setModuleIndex(index);
+    }
+
+    /**
+     * Shows the icon and label for a module index, where 0 to 4 stand for maps, library,
+     * directory, courses and news. Any other index leaves the views untouched.
+     */
+    private void setRowForModuleIndex(Context context, RemoteViews views, int index) {
+        final int[] iconSelectors = {
+                Drawables.widget_maps_row_icon_selector,
+                Drawables.widget_library_row_icon_selector,
+                Drawables.widget_directory_row_icon_selector,
+                Drawables.widget_courses_row_icon_selector,
+                Drawables.widget_news_row_icon_selector
+        };
+        final int[] labels = {
+                StringIds.maps_app_label,
+                StringIds.library_app_label,
+                StringIds.directory_app_label,
+                StringIds.courses_app_label,
+                StringIds.news_app_label
+        };
+        if (index < 0 || index >= iconSelectors.length) {
+            return;
+        }
+        setRowIconAndLabel(context, views, iconSelectors[index], labels[index]);
     }
 
     /**
